The self-expiring image row in the chat keeps counting down after it has left the window, so its timer holds on to the row and reports an end nobody is watching. A reused row can also carry over what it showed before: the old picture when the new message has no image address, and the old number until the first tick lands. The countdown should run only while the row is in a window and pick up at the right time on return. If the time ran out meanwhile, show the placeholder and notify the listener once, on return. Each row should show only its own message.

Today bindImage does everything in one pass. It cancels any earlier countdown, works out the time left from the create time, and if that time is above 0 and at most 10000 ms it shows the content, creates an ExpiryCountdown and starts it on the spot. Nothing there asks whether the view is in a window.

That is the root of the first problem. A CountDownTimer runs on a handler, and ExpiryCountdown is an inner class that reaches the view's own fields, so a started countdown keeps the row reachable until it finishes or until another bind cancels it. A row that leaves the window in the second second of its life still ticks for the other eight and then calls onTimerEnd. A row that is bound only to be measured, and never attached, does the same.

The second problem is leftover state. The picture is only touched when the URL is not empty, so a reused row bound to an open message without a URL makes its content visible with whatever picture it held before, in the previous aspect ratio too. The countdown text is not set at bind time either. I know that CountdownAnimatorListener writes the number as the remaining milliseconds divided by 1000, so until that happens for the new message, the previous number stays up.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. The alternative the code suggests is to let the adapter stop countdowns when rows are recycled, but that would need a new call from every user of the view, and forgetting it would bring the problem back silently. The view already owns the timer, so it should own when the timer runs.

Resuming needs no saved remainder. The window is defined by the create time, not by how long the row has been watched, so keeping the create time and recomputing the time left at each start is enough. Pausing the remaining time instead would lengthen the life of a message that is scrolled away, which is clearly not what a ten-second window means.

Binding and starting therefore become separate steps. bindImage stops whatever ran before, stores the create time, decides between content and placeholder, and starts the countdown only if the view is attached. Attaching starts it for a message whose end is still outstanding. Both orders matter: a fresh row is probably bound before it is attached, while a recycled row may be bound when it is already in the window and will get no further attach callback.

Take an item created 3000 ms before binding. Under the present lines the time left is 7000 ms, the wheel is set to 0.3 and the countdown starts at once. If the row is detached straight away and comes back 4000 ms later without a new bind, the old countdown has been running throughout. Under the new lines it stops on detach, and on return the time left is 3000 ms, so the text starts at 3, the wheel is set to 0.7 and then targets 1.

Now let the same row stay away for 8000 ms. Today onFinish swaps in the placeholder and calls the listener after roughly 7000 ms, while the row is out of the window. With the new behaviour nothing fires during that time; on return the time left is -1000 ms, the placeholder is shown and the listener hears about it once.

That late notification needs care. ChatAdapter passes itself as the listener, and its onTimerEnd probably refreshes the list; doing that from inside an attach callback could land in the middle of a layout pass. So I post the notification instead of calling it directly. If the row is detached again before the post runs, the callback is removed, but the message stays marked as not yet reported, so the next attach tries again. The mark is cleared just before the listener is called, which keeps a rebind made from within onTimerEnd safe.

A message that is already over when it is bound must stay silent, as it is now. Its expired branch only swaps the two visibilities. Notifying from there would be tempting, given that the header comment reads as if the listener is told in that case too, but a listener that refreshes the list would then bind the same expired row again and could loop. I keep the behaviour and correct the comment. One consequence is that a row which never returns to a window never reports its end; whether the adapter does anything beyond redrawing in onTimerEnd still has to be checked.

Stopping has to cover the text animation as well as the timer. If I only cancelled the animation, its listener could still react to the cancellation and write the old number. Taking the listener off first and then cancelling avoids that, and resetting scale and alpha to 1 means a row caught halfway through a tick does not start the next message with a shrunken or faded number. The start then writes the new number straight away, in the same whole-second form.

For an open message with an empty URL I set a null URI, so the old picture goes, and I move the aspect ratio out of the URL check so the box follows the message being shown. An 800x600 message without a URL after a square picture keeps ratio 1 and the old picture today; it gets 0.75 and no picture with the new lines. Messages that do have a URL receive the same ratio values as before, 0.75 for 800x600 and 1 when a dimension is 0.

Several things stay deliberately put. The bounds keep their exact form, so a create time ahead of the device clock still leads to the placeholder, because the time left then exceeds 10000. ExpiryCountdown keeps its name, since CountdownAnimatorListener reaches the text through it. A list that merely sets a row aside temporarily without a real window detach will go on counting until the row is detached or rebound; that is a limit of these hooks which I accept.

Tests should pin the order of events: bind then attach starts exactly one countdown; attach then bind does too; detach stops it and no end is reported while away; returning in time shows the recomputed number; returning late shows the placeholder and notifies exactly once, not during the attach call itself. Further cases should bind an already expired message and expect no notification, and rebind from a message with a picture to an open one without a URL and expect the picture gone.

@@ -3,14 +3,17 @@
  * sender-name visibility from a LetterItem, then bindImage uses the item's create time to decide
  * whether the ten-second viewing window is still open. While it is open, the image content and a
  * progress wheel are shown and an ExpiryCountdown ticks each second, animating the countdown text.
- * When the window runs out, or is already over, placeholder text replaces the content and the
- * TimerEndListener, if one is set, is notified. The layout is inflated for the left or right side
- * from the side attribute, and only one countdown is kept at a time.
+ * The countdown runs only while the view is attached to a window, and is worked out again from the
+ * create time when the view comes back. When the window runs out, or is already over, placeholder
+ * text replaces the content; the TimerEndListener, if one is set, is notified only for a message
+ * that was still open when it was bound. The layout is inflated for the left or right side from
+ * the side attribute, and only one countdown is kept at a time.
  */
 package com.dorvelio.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +45,12 @@
  */
 public class ChatTenImageView extends RelativeLayout {
     /**
-     * The single live countdown; bindImage cancels it before making a new one, so a reused view
-     * never runs two.
+     * How long a message can be viewed after its create time, in milliseconds.
+     */
+    private static final int TOTAL_TIME = 10000;
+    /**
+     * The single live countdown, or null while none is running; stopCountdown clears it before a
+     * new one is made, so a reused view never runs two.
      */
     private ExpiryCountdown countdownTimer;
     private TimerEndListener timerListener;
@@ -61,6 +68,18 @@
      * layout, and any other value inflates the right-hand one.
      */
     private int side;
+    private long createTime;
+    private boolean attached;
+    /**
+     * True from binding a message that is still open until its end has been reported.
+     */
+    private boolean endPending;
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimerEnd();
+        }
+    };
 
     public ChatTenImageView(Context context) {
         super(context);
@@ -102,6 +121,23 @@
         progressWheel.setSpinSpeed(0.1f);
         // The screen width is used as the target decode width for local images in bindImage.
         imageWidth = ScreenUtils.getScreenWidth(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // endPending is left alone, so the countdown goes on when the view is attached again.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public SimpleDraweeView getAvatarView(){
@@ -136,31 +172,13 @@
         }
     }
 
-    private void bindImage(String url, int width, int height, long expireAt) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        long recordTime = System.currentTimeMillis();
-        int totalTime = 10000;
-        // The time left is 10000 ms minus the time since the create time; for example, an item
-        // created 3000 ms ago leaves 7000 ms, and a negative result shows the placeholder text
-        // instead.
-        long residueTime = totalTime - (recordTime - expireAt);
-        boolean ishow;
-        if (residueTime > 0 && residueTime <= totalTime) {
-            ishow = true;
-        } else {
-            ishow = false;
-        }
-        if (ishow) {
+    private void bindImage(String url, int width, int height, long createdAt) {
+        stopCountdown();
+        createTime = createdAt;
+        endPending = isWindowOpen(getResidueTime());
+        if (endPending) {
             contentText.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            countdownTimer = new ExpiryCountdown(residueTime, 1000);
-            countdownTimer.start();
-            // With 7000 ms left, the first call sets the wheel to 1 - 0.7 = 0.3 and the second
-            // targets 1, with the flags as passed.
-            progressWheel.setProgress(1 - residueTime / (float) totalTime,false);
-            progressWheel.setProgress(1,true);
             if (!TextUtils.isEmpty(url)) {
                 // Local files go through an explicit request so that they can be decoded at a
                 // reduced size and auto-rotated, while network URLs are set directly.
@@ -187,17 +205,79 @@
                 } else {
                     imageView.setImageURI(UriUtil.parseUri(url));
                 }
-                if (width != 0 && height != 0) {
-                    // The ratio passed is height over width, so 800x600 gives 0.75, and unknown
-                    // dimensions give 1.
-                    imageView.setAspectRatio((float) height / (float) width);
-                } else {
-                    imageView.setAspectRatio(1f);
-                }
+            } else {
+                // A reused view would otherwise keep the picture of the message it showed before.
+                imageView.setImageURI((Uri) null);
+            }
+            if (width != 0 && height != 0) {
+                // The ratio passed is height over width, so 800x600 gives 0.75, and unknown
+                // dimensions give 1.
+                imageView.setAspectRatio((float) height / (float) width);
+            } else {
+                imageView.setAspectRatio(1f);
+            }
+            // A view that is not attached yet starts its countdown in onAttachedToWindow.
+            if (attached) {
+                startCountdown();
             }
         } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showExpired();
+        }
+    }
+
+    /**
+     * The time left is 10000 ms minus the time since the create time; for example, an item created
+     * 3000 ms ago leaves 7000 ms.
+     */
+    private long getResidueTime() {
+        return TOTAL_TIME - (System.currentTimeMillis() - createTime);
+    }
+
+    private boolean isWindowOpen(long residueTime) {
+        return residueTime > 0 && residueTime <= TOTAL_TIME;
+    }
+
+    private void startCountdown() {
+        long residueTime = getResidueTime();
+        if (!isWindowOpen(residueTime)) {
+            showExpired();
+            // Posted, because this can run during a layout pass, when the listener must not
+            // refresh the list.
+            post(endNotice);
+            return;
+        }
+        countdownText.setText(String.valueOf(residueTime / 1000));
+        // With 7000 ms left, the first call sets the wheel to 1 - 0.7 = 0.3 and the second
+        // targets 1, with the flags as passed.
+        progressWheel.setProgress(1 - residueTime / (float) TOTAL_TIME, false);
+        progressWheel.setProgress(1, true);
+        countdownTimer = new ExpiryCountdown(residueTime, 1000);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        removeCallbacks(endNotice);
+        // The listener goes first, so that cancelling cannot make it write an outdated number.
+        countdownText.animate().setListener(null);
+        countdownText.animate().cancel();
+        countdownText.setScaleX(1f);
+        countdownText.setScaleY(1f);
+        countdownText.setAlpha(1f);
+    }
+
+    private void showExpired() {
+        contentText.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void notifyTimerEnd() {
+        endPending = false;
+        if (timerListener != null) {
+            timerListener.onTimerEnd();
         }
     }
 
@@ -232,17 +312,19 @@
 
         @Override
         public void onFinish() {
-            // This swap matches the expired branch of bindImage, so a message that times out while
-            // on screen ends up looking the same as one bound after it expired.
-            contentText.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            if (timerListener != null) {
-                timerListener.onTimerEnd();
-            }
+            countdownTimer = null;
+            // A message that times out while on screen ends up looking the same as one bound after
+            // it expired.
+            showExpired();
+            notifyTimerEnd();
         }
     }
 
     public interface TimerEndListener {
+        /**
+         * Called once when a message that was open at binding has run out. If that happens while
+         * the view is detached from its window, the call comes after it is attached again.
+         */
         void onTimerEnd();
     }
 }
